The splash screen starts over whenever the activity is recreated, for example after a rotation. A half-finished launch timer starts again at full length. The tutorial countdown reappears at its first value. A storage permission request that is still open gets sent a second time, which can start two launch timers and open the main screen twice. The open dialogs are also left attached to a destroyed window.

After recreation, the splash should pick up the step that was in progress and continue with the time it had left. It must never launch twice.

The activity moves through a short chain of steps. After it reads settings, applies the rotation and loads the image, onCreate either shows the access-code dialog or calls requestStoragePermissions. Either way the chain ends in startDelayedLaunch. That method runs a Single.timer of delaySeconds, or it opens the tutorial dialog with a countdown that starts at 14. Nothing in the class keeps track of which step is running. When the activity is recreated, onCreate ignores savedInstanceState and simply runs the chain again from the top.

In practice this plays out three ways. First, suppose the plain timer is running with delaySeconds set to 2 and the device is rotated 1.5 seconds in. onDestroy disposes delayDisposable, the new instance starts a fresh 2-second timer, and the main screen appears about 3.5 seconds after the splash first showed. Second, suppose the countdown has ticked five times, so the counter stands at 9. After a rotation a new tutorial dialog opens and counts down from 14 again, so the user waits 19 seconds in total instead of 14. Third, permissionRequestPending is set before ActivityCompat.requestPermissions and cleared in onRequestPermissionsResult, but nothing ever reads it. A rotation while the system permission dialog is open therefore makes the new instance call requestStoragePermissions again. The system probably delivers the original result to the recreated activity as well. That gives two calls to startDelayedLaunch. Each one assigns delayDisposable, so the first timer is overwritten and never disposed, and DeviceUtils.launchMain can run twice.

There is a related leak. onDestroy disposes the timers but leaves accessDialog and the tutorial dialog showing. The tutorial dialog is only a local variable inside startCountdown. When the activity is destroyed by a configuration change, both dialogs stay attached to a dead window.

My plan is to save which step is active in onSaveInstanceState and restore it at the start of onCreate's flow. I will write three values. The first is the permissionRequestPending flag. The second is the current countdown value, written only while countdownDisposable is alive. The third is the time left on the plain timer, in milliseconds, written only while delayDisposable is alive. I considered saving a single phase enum and rerunning the matching method. That would still restart the timers at full length, and the whole point is to keep the time remaining. Saving the remaining amount of each timer solves both problems at once.

To measure the time left on the plain timer I need its start moment and its full length. I will split the timer into a startDelayTimer(long delayMillis) method. It records SystemClock.elapsedRealtime() and the length, then starts Single.timer in TimeUnit.MILLISECONDS. I use elapsedRealtime instead of wall-clock time so that a clock change cannot distort the result. startDelayedLaunch will pass delaySeconds * 1000L, which keeps the fresh-start behaviour exactly as it is today. onDelayFinished will reset the stored length to -1. The save check also requires the disposable to be alive, so a timer that has already fired is never saved.

The countdown gets the same treatment. startCountdown will take a start value, and startDelayedLaunch will pass a COUNTDOWN_START constant of 14. The one-element counter array stays, because the lambdas mutate it, but its reference is also stored in a field so onSaveInstanceState can read the current value. The tutorial dialog moves into a field so onDestroy can dismiss it. Inside the subscriber I capture it in a final local, so the lambda always talks to the dialog it created. onAccept and onDecline clear the counter field next to their existing dispose calls. The launch branch clears both fields.

The restore logic goes into restoreProgress(Bundle), which onCreate calls just before the access-code gate. The rotation, the image and the intent extras are still applied first on every creation, because a rotation changes the layout and the image. If savedInstanceState is null, or holds none of the keys, the method returns false and the normal flow runs unchanged. Otherwise the order of checks is: a pending permission request first, then a running countdown, then a running timer.

For a pending request the method only sets permissionRequestPending and returns. The result then probably reaches this instance's onRequestPermissionsResult, which already clears the flag and calls startDelayedLaunch. As a result only one launch path is ever started. A pending request and a running timer cannot both be saved, because a timer exists only after the permission step has finished.

The access-code dialog is deliberately left out of this. If the rotation happens while it is showing, only the permission flag is saved, as false, and the new instance shows the dialog again through the unchanged settings.isAccessCode() branch. Once a correct code has been entered, the existing code calls settings.setAccessCode(false), so a recreated instance skips the dialog in any case. The password matching, the exitAttempts count and the cancel behaviour stay exactly as they are. The only addition for that dialog is a dismiss in onDestroy, so the old window is not leaked when the new instance shows a fresh one.

With the new code the earlier examples work out as follows. Rotating 1.5 seconds into a 2-second delay saves about 500 ms. The new instance starts a 500 ms timer and launches at roughly the original moment. Rotating with the counter at 9 saves 9. The new dialog is created with the current rotation from settings.getRotation(). doOnNext still decrements before subscribe reads the value, so the first tick shows 8 and the launch still comes 14 seconds after the countdown first began. I am updating the comment in startCountdown to describe this in terms of the start value, because its old "first tick shows 13" text is only true for a fresh start.

There are a few edge cases. The saved countdown value cannot be 0 while the countdown is still running, because the subscriber disposes countdownDisposable in the same step that the counter reaches 0. So a restored countdown always starts at 1 or higher and will still reach exactly 0. For the timer, if more time has passed than the full length, the remaining value is clamped with Math.max to 0, and a zero-length Single.timer fires almost at once. A recreation after process death follows the same path and resumes with whatever time was left when the state was saved.

onDestroy keeps its disposal of both disposables. That disposal is now correct even for a configuration change, because the replacement instance picks up from the saved state. The class header comment and the comment on permissionRequestPending also need updating, since the flag now has a real job. No other file is affected. The class is still built and injected through applyState and injectComponent, and SplashListener.onSplash and SplashActivityFieldInjector.setSettings still get the same activity type with the same settings field.

A test should recreate the activity at each of the three steps and check that DeviceUtils.launchMain runs exactly once. For the timer it should check that the delay after recreation equals the time that was left, not the full delaySeconds. For the countdown it should check that the first value shown after recreation is one below the saved value. For a pending permission request it should check that requestPermissions is not called a second time. A final case should check that a fresh start, with no saved state, still shows the access-code dialog when the setting requires it.

@@ -6,7 +6,8 @@
  * dialog with a countdown. Every path that continues ends in finish(). onCreate reads settings
  * right after super.onCreate, so the injection through applyState and injectComponent must already
  * have happened by then. onDestroy disposes of any timer still running so that no launch fires
- * afterwards.
+ * afterwards. When the activity is recreated, for example after a rotation, the step in progress
+ * (a pending permission request, the plain timer or the countdown) resumes from the saved state.
  */
 package com.melrizo.player.view.splash;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,21 @@
     private String launchReason;
     private Disposable delayDisposable;
     private Disposable countdownDisposable;
+    // Keys under which the splash progress is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    private static final String STATE_COUNTDOWN_REMAINING = "splash_countdown_remaining";
+    private static final String STATE_DELAY_REMAINING_MS = "splash_delay_remaining_ms";
+    // Starting value of a fresh tutorial countdown.
+    private static final int COUNTDOWN_START = 14;
+    // Counter of the running tutorial countdown, or null when none is running.
+    private int[] countdownCounter;
+    // The tutorial dialog while it is shown.
+    private TutorialDialog tutorialDialog;
+    // Elapsed-realtime moment the plain timer started and its full length, used to work out the
+    // time still left when the activity is recreated. A negative length means no timer runs.
+    private long delayStartedAt;
+    private long delayTotalMillis = -1;
     /**
      * Defaults to two seconds and can be overridden by the intent extra read in onCreate.
      */
@@ -70,7 +87,8 @@
      */
     private static int exitAttempts = 0;
 
-    // Set while the storage permission request is in flight.
+    // Set while the storage permission request is in flight. It is saved with the instance state
+    // so that a recreated activity waits for the result instead of asking again.
     private boolean permissionRequestPending = false;
 
     // The access-code dialog while it is shown.
@@ -164,6 +182,12 @@
             loadSplashImage(rotation);
         }
 
+        // A recreated activity carries on from where the previous instance stopped, instead of
+        // asking for permissions again or restarting the timers.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         // The access-code gate comes first, so permissions are requested only after a correct
         // code.
         if (settings.isAccessCode()) {
@@ -171,6 +195,44 @@
         } else {
             requestStoragePermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        if (countdownCounter != null && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownCounter[0]);
+        }
+        if (delayTotalMillis >= 0 && delayDisposable != null && !delayDisposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+            outState.putLong(STATE_DELAY_REMAINING_MS, Math.max(0L, delayTotalMillis - elapsed));
+        }
+    }
+
+    /**
+     * Resumes the step that was in progress when the previous instance was destroyed. Returns true
+     * if a step was resumed, and false if the normal start-up flow should run.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The permission result is delivered to this instance, and onRequestPermissionsResult
+            // continues from there.
+            permissionRequestPending = true;
+            return true;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING));
+            return true;
+        }
+        if (savedInstanceState.containsKey(STATE_DELAY_REMAINING_MS)) {
+            startDelayTimer(savedInstanceState.getLong(STATE_DELAY_REMAINING_MS));
+            return true;
+        }
+        return false;
     }
 
     private void showPasswordDialog() {
@@ -214,22 +276,31 @@
                 .into(((SplashActivityBinding) binding).ivSplash);
     }
 
-    private void startCountdown() {
-        TutorialDialog tutorialDialog = new TutorialDialog(this, true, this, settings.getRotation());
+    /**
+     * Shows the tutorial dialog and counts down from startValue, launching the main screen when the
+     * counter reaches 0.
+     */
+    private void startCountdown(int startValue) {
+        tutorialDialog = new TutorialDialog(this, true, this, settings.getRotation());
         tutorialDialog.show();
+        final TutorialDialog shownDialog = tutorialDialog;
 
         // A one-element array lets the lambdas change the counter. doOnNext decrements before
-        // subscribe reads the value, so the first tick shows 13 and 0 is reached on the fourteenth
-        // second.
-        int[] countdown = new int[]{14};
+        // subscribe reads the value, so the first tick shows startValue - 1 and 0 is reached after
+        // startValue seconds; a fresh countdown from 14 first shows 13. The array is also kept in
+        // a field so its value can be saved when the activity is recreated.
+        int[] countdown = new int[]{startValue};
+        countdownCounter = countdown;
         countdownDisposable =  Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> decrementCounter(countdown, aLong))
                 .subscribe(aLong -> {
-                    tutorialDialog.updateCountdown(countdown[0]);
+                    shownDialog.updateCountdown(countdown[0]);
                     if (countdown[0] == 0) {
-                        tutorialDialog.dismiss();
+                        shownDialog.dismiss();
+                        tutorialDialog = null;
+                        countdownCounter = null;
                         DeviceUtils.launchMain(this, launchReason);
                         finish();
                         // Disposing from inside the subscriber stops any further ticks after the
@@ -247,6 +318,7 @@
     }
 
     private void onDelayFinished(Long time) {
+        delayTotalMillis = -1;
         DeviceUtils.launchMain(this, launchReason);
         finish();
     }
@@ -258,6 +330,7 @@
     @Override
     public void onAccept() {
         countdownDisposable.dispose();
+        countdownCounter = null;
         Intent intent = new Intent(SplashActivity.this, WebVideoPlayerActivity.class);
         intent.putExtra("PATH_VIDEO_KEY", "https://player.vimeo.com/video/230293189?autoplay=1");
         startActivity(intent);
@@ -267,6 +340,7 @@
     @Override
     public void onDecline() {
         countdownDisposable.dispose();
+        countdownCounter = null;
         DeviceUtils.launchMain(this, launchReason);
         finish();
     }
@@ -275,6 +349,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ((SplashActivityBinding) binding).ivSplash.setImageDrawable(null);
+
+        // Dialogs still showing would stay attached to the destroyed window; a recreated activity
+        // shows its own.
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+            tutorialDialog = null;
+        }
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
 
         // Cancels a pending delay timer so that onDelayFinished cannot launch anything after
         // destruction.
@@ -330,12 +415,22 @@
         // and countdown on, the tutorial countdown runs instead.
         if (!getResources().getBoolean(R.bool.enable_dialog) ||
                 settings.isFirstTime() || configKiosk || !configCountdown) {
-            delayDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onDelayFinished(aLong));
+            startDelayTimer(delaySeconds * 1000L);
         } else {
-            startCountdown();
-        }
+            startCountdown(COUNTDOWN_START);
+        }
+    }
+
+    /**
+     * Starts the plain timer that launches the main screen after delayMillis milliseconds, and
+     * records when it started so the time left can be saved if the activity is recreated.
+     */
+    private void startDelayTimer(long delayMillis) {
+        delayStartedAt = SystemClock.elapsedRealtime();
+        delayTotalMillis = delayMillis;
+        delayDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onDelayFinished(aLong));
     }
 
     @Override
